The notifications list state can only have its rows replaced as a whole or set to null. It cannot take out one row that the user has dismissed, nor bring that row back. Please let the view state drop a single notification by its id and undo the latest dismissal, with the row returning to its old place. Dismissing the last row should count as notifications cleared. An id that is not in the list should change nothing. Once a load succeeds, fully or partially, comes back empty or loses its connection, the earlier dismissal must no longer be undoable. Existing transitions should otherwise behave as before.

The view state has an immutable myNotificationsList, and the transitions I am working with treat it as one block. A full load and a partial load both rebuild it from notificationItems through showMyNotifications, and a connection failure sets it to null. Nothing there expresses that one row has gone while the others stay. A dismissal concerns exactly one row, so the state needs a transition of that size, and the undo needs its counterpart.

The nearest thing today is to call loadMyNotifications with a shortened input. That is a poor fit, because the function takes domain Notifications while the state holds MyNotificationTemplate rows, so the caller has to keep the domain objects around. It also sets isPartialError to false. If the state comes from a partial load and the user dismisses one row, going through the full load silently loses the partial mark, although nothing new has been fetched. A dismissal should leave the load-related flags alone.

I therefore want two extensions in the style of the existing ones. The first, dismissNotification, looks up the id, removes that row and remembers it. The second, restoreDismissedNotification, puts the remembered row back. The memory has to live in the view state, since each transition works only from the state it is called on and its arguments. It becomes a nullable dismissedNotification field that holds the row together with its former index. I put the field last in the constructor and give it a null default, so code that builds MyNotificationsViewState today, as the list preview does, still compiles and gets an equivalent state.

Take a list with ids n1, n2 and n3, and let the user dismiss n2. Today the only route is another load with n1 and n3, after which nothing in the state says where n2 was. With the new transition the list becomes n1 and n3, and dismissedNotification holds the n2 row with position 1. Restoring inserts it at index 1, so the order is n1, n2, n3 again and dismissedNotification is null.

The last row needs its own thought. With only n1 in the list, dismissing it leaves an empty list, and I set hasClearedNotifications from remaining.isEmpty(), so it becomes true. That matches the idea that the user has cleared everything, and it differs from isEmpty, which myNotificationsEmpty sets. Restoring n1 gives a list of one row and sets hasClearedNotifications back to false, because a list with a visible row is not cleared.

Remembering the index is better than appending the row on undo, since a row that jumps to the bottom does not look like an undo. I also considered storing the whole previous list, but one row and a number say precisely what was taken out. Another option is a hidden marker on each row, but then every reader of the list would have to filter on it. Keeping several pending dismissals is possible too, but their indexes refer to different versions of the list, so restoring them out of order would misplace rows. One pending row, always the latest, is simple and exact.

The remembered row must not outlive the list it came from. After a fresh load, an undo could insert a row that the new data already contains, or one that no longer exists, so loadMyNotifications and partialError both reset the field. connectionFailed discards the list, and an undo after it would produce a single stray row beside hasConnectionFailed set to true, so it resets the field as well.

myNotificationsEmpty is the less obvious case, because its comment says that the list is kept. If the pending row survived there, an undo would put a row into a state whose isEmpty is true. I clear the field in that transition too and extend its comment, which otherwise claims that only isEmpty and the loading-related flags change. Starting a page load does not clear it: the previous rows stay until a result arrives, so an undo in the meantime still makes sense.

A null list and an unknown id take the same path: orEmpty and indexOfFirst give -1, and the state comes back as it is, including any earlier pending dismissal. A swipe delivered twice for the same id therefore does not destroy the undo. On restore I cap the position at the list size, in case other code copies a shorter list into the state directly. I leave notificationAlertsCount alone, because it probably comes from a separate count request. The view model still has to call both transitions, and I add no new UI event, since a new case could break an exhaustive when in onUiEvent.

Tests should dismiss and restore the first, middle and last rows and compare the lists in order. They should also pin hasClearedNotifications for a single row in both directions, the unchanged state for an unknown id and for a null list, and isPartialError staying true across a dismissal. Two dismissals in a row should restore only the second. Finally, a restore after each of the four resetting transitions should return the state unchanged.

@@ -29,6 +29,7 @@
         isLoading = false,
         hasLoadedNotifications = true,
         isPartialError = false,
+        dismissedNotification = null,
         myNotificationsList = showMyNotifications(notificationItems),
         errorLoadingNotificationAlerts = false,
         hasConnectionFailed = false,
@@ -49,6 +50,7 @@
         isLoading = false,
         hasLoadedNotifications = true,
         isPartialError = true,
+        dismissedNotification = null,
         myNotificationsList = showMyNotifications(notificationItems),
         errorLoadingNotificationAlerts = false,
         hasConnectionFailed = false,
@@ -75,14 +77,15 @@
 }
 
 /**
- * Only isEmpty and the loading-related flags change. The list, hasConnectionFailed and
- * isPartialError keep their earlier values.
+ * Only isEmpty and the loading-related flags change, and a dismissed row can no longer be
+ * restored. The list, hasConnectionFailed and isPartialError keep their earlier values.
  */
 internal fun MyNotificationsListContract.MyNotificationsViewState.myNotificationsEmpty(): MyNotificationsListContract.MyNotificationsViewState {
     return this.copy(
         isLoading = false,
         hasLoadedNotifications = false,
         isEmpty = true,
+        dismissedNotification = null,
         errorLoadingNotificationAlerts = false,
         isRefreshingAlerts = false,
         hasClearedNotifications = false
@@ -100,6 +103,7 @@
         errorLoadingNotificationAlerts = false,
         hasConnectionFailed = true,
         myNotificationsList = null,
+        dismissedNotification = null,
         isRefreshingAlerts = false,
         isEmpty = false
     )
@@ -120,6 +124,44 @@
     )
 }
 
+
+/**
+ * Takes the row with this id out of the list and remembers it with its position, so that
+ * restoreDismissedNotification can put it back. Removing the last row counts as notifications
+ * cleared. An id that is not in the list leaves the state as it is.
+ */
+internal fun MyNotificationsListContract.MyNotificationsViewState.dismissNotification(
+    notificationId: String
+): MyNotificationsListContract.MyNotificationsViewState {
+    val notifications = myNotificationsList.orEmpty()
+    val position = notifications.indexOfFirst { it.notificationId == notificationId }
+    if (position < 0) return this
+
+    val remaining = notifications.filterIndexed { index, _ -> index != position }
+    return this.copy(
+        myNotificationsList = remaining,
+        hasClearedNotifications = remaining.isEmpty(),
+        dismissedNotification = MyNotificationsListContract.DismissedNotification(
+            notification = notifications[position],
+            position = position
+        )
+    )
+}
+
+/**
+ * Puts the most recently dismissed row back at its old position. Without such a row the state is
+ * left as it is.
+ */
+internal fun MyNotificationsListContract.MyNotificationsViewState.restoreDismissedNotification(): MyNotificationsListContract.MyNotificationsViewState {
+    val dismissed = dismissedNotification ?: return this
+    val notifications = myNotificationsList.orEmpty().toMutableList()
+    notifications.add(dismissed.position.coerceAtMost(notifications.size), dismissed.notification)
+    return this.copy(
+        myNotificationsList = notifications,
+        hasClearedNotifications = false,
+        dismissedNotification = null
+    )
+}
 
 /**
  * Only starts loading and clears the error flag. The previous list and the other flags stay until
@@ -194,7 +236,17 @@
         val hasClearedNotifications: Boolean = false,
         val notificationAlertsCount: Int = 0,
         val isEmpty: Boolean = false,
+        val dismissedNotification: DismissedNotification? = null,
     ) : ViewState
+
+    /**
+     * The row dismissed last and the index it had in the list at that moment. Only this one
+     * dismissal can be undone.
+     */
+    data class DismissedNotification(
+        val notification: MyNotificationTemplate,
+        val position: Int
+    )
 
     /**
      * Idle means no navigation is pending. The details variant carries the id of the notification
